After a successful insert, this maintenance servlet always sends the user back to the insert form, pre-filled with the group just used. That suits someone entering several procedures for the same group. It is clumsy for someone who only wanted to add one record and must then close the window by hand, or who wants to start the next entry from a blank form.

The form should be able to say what happens after a successful insert: close the window, reload the form empty, or keep today's reload with the group kept. Today's behaviour must stay the default when the form says nothing. Deletions are not affected.

After the commit, `service` calls `UtilJava.setResponseHTML` and then branches on `cAccion` alone. For "A" it writes a small page whose script sets `location.href` to the insert form. The URL carries `&accion=A&apgrus=` followed by the escaped group and `&modo=`. Every other action writes a page that runs `top.close()`. So after an insert the user cannot choose the outcome. The servlet does not read anything from the request that could change it, and the header comment describes only the two fixed replies.

I want one new request parameter, `wTrasAlta`, read next to the other form fields. "C" asks for the window to close after a successful insert. "L" asks for the insert form to be reloaded empty. Anything else, including no parameter at all, keeps the present reload with the group filled in.

Forms that do not send the field keep exactly today's behaviour. That matters because the same reply code also serves forms that probably know nothing about the option.

I considered letting the form send a target URL to redirect to instead. That would move navigation decisions into request data and would need its own escaping and checks. A fixed set of single-letter codes fits the servlet's existing style, where `wAccion` is already "A", "B" and so on.

I also considered reusing `modo`, which the reload URL already sends empty. But `modo` goes to the JSP and probably means something there, so overloading it is risky. A separate parameter keeps the meanings apart.

For the reply, I leave the `else` branch untouched. The "A" condition becomes `"A".equals(cAccion) && !"C".equals(cTrasAlta)`. An insert with "C" then falls through to the existing `top.close()` page, and a "B" action reaches that page exactly as before.

Inside the reload branch, the value put after `apgrus=` becomes a local string. It is empty for "L" and, otherwise, the same `String.valueOf(apgrus)` run through the backslash, quote and `<` replacements in the same order as now. The comment about the escaping stays true and moves next to that local. Because the empty string is a constant, nothing from the request reaches the script in the "L" case.

The error path forwards to the form through `cRutaApliRD + cPagina` with `error`, `aviso`, `wAccionAnt`, `accion` and `modo` as attributes. When a warning sends the user back and they resubmit, the form should still remember their choice. So I set a `trasAlta` attribute as well. I set it only to "C", "L" or the empty string rather than copying the raw parameter. The JSP then receives one of three known values and never echoes arbitrary input.

Since `cTrasAlta` is declared before the `try`, it is in scope in the `catch`. I also update the header comment so it mentions that, after an insert, the form can ask for the window to close or for an empty form instead of the reload.

The commit logic, the warning counting with `nAvisos` and `wAccionAnt`, and the rollback and close in `finally` all stay as they are. The option only acts once everything has been committed.

Some examples, with `wAccion=A`, `wApgrus=G1` and a clean insert. Without `wTrasAlta`, both today and afterwards the script goes to the form with `&accion=A&apgrus=G1&modo=`. With `wTrasAlta=L`, today the same URL is produced, while afterwards it has `&accion=A&apgrus=&modo=`. With `wTrasAlta=C`, today the form reloads with G1, while afterwards the page runs `top.close()`.

With `wAccion=B` and `wTrasAlta=L`, the window closes both before and after. With `wApgrus=O'K` and no option, the URL still carries `O\'K` as today.

A test should cover four things:
- an insert without the parameter still writes the `apgrus=` reload with the escaped group;
- "L" writes the reload with an empty group;
- "C" writes the close page;
- a deletion ignores the parameter.

On the error path, an unexpected value such as "X" should come back to the form as an empty `trasAlta` attribute.

@@ -4,7 +4,9 @@
  * session and opens a Conexion. It runs the operation chosen by wAccion and collects results in an
  * ErrorAviso. The commit happens only when there are no errors and no warnings the user has not
  * yet seen. The reply either reloads the insert form, closes the window or forwards back to the
- * form with messages. The connection is always rolled back and closed afterwards.
+ * form with messages. After an insert, wTrasAlta="C" closes the window and wTrasAlta="L" reloads
+ * the insert form empty; otherwise the form is reloaded keeping the group. The connection is
+ * always rolled back and closed afterwards.
  */
 package red.mantenimiento;
 
@@ -107,6 +109,9 @@
 		String cAccion =request.getParameter("wAccion");
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		String cAccionAnt = request.getParameter("wAccionAnt");
+		// wTrasAlta chooses what follows a successful insert: "C" closes the window, "L" reloads
+		// the insert form empty. Any other value, or none, reloads it keeping the group.
+		String cTrasAlta = request.getParameter("wTrasAlta");
 		
 		try{			
 			// nAvisos counts warnings already shown. It only applies when wAccionAnt equals the
@@ -144,17 +149,19 @@
 				literales = ResourceBundle.getBundle("Literales", miEntorno.getLocale());				
 				throw new MensajeException(literales.getString("m000060"));
 			}
-			//Tras un alta se vuelve a cargar el formulario de alta;
+			//Tras un alta se vuelve a cargar el formulario de alta, salvo que se pida cerrar;
 			//en otro caso se cierra la ventana.
 			UtilJava.setResponseHTML(miEntorno, response);
-			if("A".equals(cAccion)) {
+			if("A".equals(cAccion) && !"C".equals(cTrasAlta)) {
+				// With "L" the insert form is reloaded empty; otherwise it keeps the group.
+				// The escaping of backslash, quote and < keeps the key inside the single-quoted
+				// script string. Backslash goes first so the added escapes stay single.
+				String cApgrusForm = "L".equals(cTrasAlta) ? "" : String.valueOf(apgrus).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
 				PrintWriter oPW =  new PrintWriter (response.getOutputStream());
 				oPW.println("<html>");
 				oPW.println("<body>");
 				oPW.println("<script>");
-				// The escaping of backslash, quote and < keeps the key inside the single-quoted
-				// script string. Backslash goes first so the added escapes stay single.
-				oPW.println("location.href='" + SesionVirtual.encodeURL(request,response,cRutaApli + cPagina)+"&accion=A&apgrus="+ String.valueOf(apgrus).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C") + "&modo='");
+				oPW.println("location.href='" + SesionVirtual.encodeURL(request,response,cRutaApli + cPagina)+"&accion=A&apgrus="+ cApgrusForm + "&modo='");
 				oPW.println("</script>");
 				oPW.println("</body>");
 				oPW.println("</html>");
@@ -179,6 +186,8 @@
 			request.setAttribute("wAccionAnt", cAccion);
 			request.setAttribute("accion", cAccion);
 			request.setAttribute("modo", "");
+			// The form keeps the after-insert choice; only the known codes are passed back.
+			request.setAttribute("trasAlta", ("C".equals(cTrasAlta) || "L".equals(cTrasAlta)) ? cTrasAlta : "");
 			// The form is forwarded through cRutaApliRD with the errors, warnings and the current
 			// action as wAccionAnt.
 			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD + cPagina);
